The expanded weather panel has a "last update" text view, but it only ever gets cleared. When a snapshot is shown, the view never receives the time the data was updated, even though that timestamp is already parsed during render. Users cannot tell how fresh the displayed weather is, and a snapshot left over from an earlier day looks current. The panel should show when the data was last updated. It should follow the same 12/24-hour preference as the hourly slots, keep minutes, and make clear when the update happened on a day other than today.

Today `render` parses `currentWeather.updatedAt` into `updatedDateTime` with `LocalDateTime.parse` and swallows a `DateTimeParseException`. The only use of that value is a loop over the daily entries that breaks on the matching date and ignores the match. `lastUpdateText` is resolved in the constructor, but the only write to it is `setText("")` in the branch with no state. So when there is a state, the view keeps whatever the layout or an earlier no-state render left in it, which is usually empty. The timestamp is already at hand, so showing it is a small gap to close.

The natural starting point is `formatTime`, which already turns an ISO string into 12- or 24-hour text. It does not fit here. In 12-hour mode it keeps only the hour ("2PM"), and in 24-hour mode it returns the raw substring after the T, which would include seconds if the source has them. For an update stamp the minutes matter, and the output should look the same whatever precision the input has. I also do not want to change `formatTime`, because the hourly slots rely on its hour-only output. So I am adding a separate static formatter that takes the already-parsed `LocalDateTime`. That way the parsing is not repeated and the unparseable case, where `updatedDateTime` is null, comes in as a plain null.

The formatter pads minutes to two digits in both modes. In 24-hour mode it also pads the hour, giving HH:mm. In 12-hour mode it uses the same hour mapping as `formatTime`: hours under 12 stay as they are, others drop by 12, and 0 becomes 12. The suffix is AM below hour 12 and PM otherwise. So 14:05 gives "2:05PM", 00:30 gives "12:30AM" and 12:00 gives "12:00PM". In 24-hour mode 09:07 gives "09:07".

A time alone is misleading if the snapshot is from an earlier day, for example when the device has been offline overnight. The formatter therefore takes today's date as a parameter. When the update date differs from it, the ISO local date goes in front of the time, separated by a space. Passing `today` in, rather than calling `LocalDate.now()` inside, keeps the helper pure and easy to test. `render` passes `LocalDate.now()`. That is probably the right comparison: `updatedAt` parses as a `LocalDateTime` with no zone, so it is most likely already in device-local time. A null `today` skips the date check, and a null update time gives an empty string.

Some example values. If updatedAt is "2024-05-01T14:05" and today is 2024-05-01, the view currently stays blank. Under the new lines it shows "2:05PM" with the default 12-hour format (`weather_time_12_24_format` at 0) and "14:05" when the format is 1. If today is 2024-05-02, it shows "2024-05-01 2:05PM". An updatedAt of "not-a-date" or null leaves `updatedDateTime` null, so the view is set to "", as before.

The new text is set right after the location text and before `WeatherForecast forecastData` is read. That position matters because the no-forecast branch and the empty-hourly branch both return early further down. Placed there, the update time shows even when the hourly strip is hidden. It also comes after the identity check on `cachedLocation`, so a render that throws does not half-update the view first. I use `setTextIfChanged` as the neighbouring views do, so repeated renders with the same stamp skip the layout pass. The no-state branch still blanks the view with `setText("")`, so nothing from a previous snapshot lingers.

The 12/24-hour preference is already one of the keys that `onSharedPreferenceChanged` reacts to. It posts `refreshTask`, which probably calls `render`, so switching the format re-renders the stamp without further wiring. No new preference key is involved, and the "four keys render reads" comment stays accurate. The "today" comparison is only re-evaluated on render, so a panel left open across midnight shows the old form until the next render. That is acceptable, because any refresh or a change to one of the four keys re-renders.

Beyond the render change, I add a `LocalDate` import and a doc comment on the `lastUpdateText` field saying what it now holds. I also extend the class header sentence about what `render` rebuilds, so it mentions the update time. No public name changes. `formatTime`, `formatTemperature` and the slot logic stay as they are, so callers such as the owner and the touch handler see the same fields and methods.

A test should fix these cases for the formatter: 24-hour padding ("09:07"), the 12-hour midnight and noon mapping ("12:30AM", "12:00PM"), and minute padding in 12-hour mode ("2:05PM"). It should also check the date prefix when the date differs from today, the absence of a prefix when `today` is null or equal, and an empty string for a null time. At the render level, a state with a null forecast should still fill `lastUpdateText`, and an unparseable `updatedAt` should leave it empty.

@@ -3,7 +3,8 @@
  * fills them from a CurrentWeather and the owner's cached visuals, and keeps error, loading and
  * refresh-icon states in step with user actions. The constructor resolves every view, wires click
  * and touch handlers, renders once and then listens for preference changes. render rebuilds the
- * whole panel from weatherState, loading, lastError and refreshIconOverride on every call.
+ * whole panel from weatherState, loading, lastError and refreshIconOverride on every call,
+ * including the time of the last update shown under the 12/24-hour preference.
  * requestRefresh enters loading through startRotation and asks the owner for data, while showError
  * ends loading and lets a running spin finish its first second through scheduleRotationStop. The
  * constructor, render, close, showError and startRotation assert the main thread, and close is
@@ -34,6 +35,7 @@
 import com.zentenix.notchscreenview.weatherpkgs.customView.FullMargeView;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeParseException;
 import java.util.List;
@@ -118,6 +120,10 @@
     public final TextView bigTemperatureText;
     public final TextView weatherTypeText;
     public final TextView locationText;
+    /**
+     * Shows the update time of weatherState under the 12/24-hour preference, prefixed with the
+     * date when it is not today; blank when there is no state or updatedAt does not parse.
+     */
     public final TextView lastUpdateText;
     public final TextView forecastStatusText;
     public final FullMargeView hoursView;
@@ -294,6 +300,41 @@
 
             }
         }
+    }
+
+    /**
+     * Returns an empty string for a null update time. Minutes are always kept and padded: in
+     * 24-hour mode 09:07 gives 09:07, in 12-hour mode 14:05 gives 2:05PM, 00:30 gives 12:30AM and
+     * 12:00 gives 12:00PM. When today is non-null and differs from the update date, the ISO date
+     * and a space come first, so 2024-05-01T14:05 seen on 2024-05-02 gives 2024-05-01 2:05PM.
+     */
+    public static String formatUpdateTime(LocalDateTime updatedAt, LocalDate today, boolean is24Hour) {
+        if (updatedAt == null) {
+            return "";
+        }
+        int hour = updatedAt.getHour();
+        int minute = updatedAt.getMinute();
+        String minuteText = (minute < 10 ? "0" : "") + minute;
+        String timeText;
+        if (is24Hour) {
+            timeText = (hour < 10 ? "0" : "") + hour + ":" + minuteText;
+        } else {
+            int displayHour;
+            if (hour < 12) {
+                displayHour = hour;
+            } else {
+                displayHour = hour - 12;
+            }
+            if (displayHour == 0) {
+                displayHour = 12;
+            }
+            timeText = displayHour + ":" + minuteText + (hour < 12 ? "AM" : "PM");
+        }
+        LocalDate updatedDate = updatedAt.toLocalDate();
+        if (today != null && !updatedDate.equals(today)) {
+            return updatedDate + " " + timeText;
+        }
+        return timeText;
     }
 
     public static void checkMainThread() {
@@ -684,6 +725,9 @@
                 setTextIfChanged(this.locationText, currentWeather.cityName);
 
             }
+            // Set before the forecast checks so the update time shows even when the hourly strip
+            // is hidden; an unparseable or missing updatedAt blanks the view.
+            setTextIfChanged(this.lastUpdateText, formatUpdateTime(updatedDateTime, LocalDate.now(), is24Hour));
             WeatherForecast forecastData = currentWeather.forecast;
             this.dataLoader.setZone(forecastData == null ? null : (String) forecastData.label);
             // An absent forecast or an empty hourly list hides the hourly strip; dataLoader has
